The in-memory current user can go wrong when threads overlap. The first getUserInfo call reads the database, and if a login save or a clear happens during that read, the stale row replaces the newer state. Two first calls that hit a broken database can each start a rebuild. When a save finishes, its generated row id goes to whichever user is held by then, even the empty one left by a logout. A save or clear must always beat a running load, overlapping failures must start one rebuild, and each row id must reach the user that was saved.

The holder keeps the current user in a plain field. saveUserInfoWithCallback writes it under the instance monitor, while clearUserInfo and getUserInfo write it with no lock at all, and getmUser reads it with none. A monitor that only one side takes protects neither visibility nor ordering between the sides, so a thread calling getUserInfo has no guarantee of seeing what another thread has just saved.

The worst consequence sits in the first load. getUserInfo checks that the field is null, calls UserDaoUtil.getCurrentUser and assigns the result straight to the field. Between the check and the assignment another thread can save a freshly logged-in user or clear the old one. The assignment does not look again, so the row read earlier lands on top of the newer state.

An example makes that concrete. Thread one finds the field null and starts reading a row whose token is "old". Thread two saves a user whose token is "new". Under the present lines thread one then assigns its row, and every later getUserInfo returns the user with "old" until something saves or clears again. Under the new lines thread one tries to store its row only if nothing is held, finds the user with "new" there, and returns that one instead.

This matters beyond tidiness. HttpApiManger puts the token from getUserInfo into its request parameters, and MessageBeanDaoUtil takes the user id from the same place. Those calls probably run on more than one thread, so a stale user after login or logout would mean requests and message queries made for the wrong identity.

The second fault is in the save callback. When the DAO reports its ids, the callback inspects the user held at that moment, not the user that was handed to the DAO. Suppose a user with _id 0 is saved, the user logs out, and then the result arrives as an array holding 42. Today the empty User installed by the clear receives _id 42, and the user that was really saved stays at 0. With the change the saved user gets 42 and the empty one keeps 0.

Two saves in a row show the same fault without any logout. Let A and B both have _id 0, with B saved before A's result of 7 arrives, and let B's own result be 8. At present 7 goes to B, the later 8 is ignored because B's id is no longer 0, and A never gets one. Binding each callback to its own parameter gives A 7 and B 8. The parameter has to become final for the anonymous class to capture it, which changes nothing for callers.

For the load I choose an AtomicReference and compareAndSet, the same tool this class already uses for its instance. The condition I need is exactly that the holder is still null. A save stores the user it is given, and a clear stores an empty User and not null, so a null holder means neither has happened. No version counter is necessary, because the clear already leaves a mark that a load can recognise.

The obvious alternative is to make getUserInfo synchronized like the saves. I avoid it because the monitor would then be held across a database read and, on failure, across the start of a rebuild. The rebuild re-saves the current user asynchronously, and if that path comes back through this class on another thread while the rebuild waits for it, the two would block each other. Whether it does would have to be checked, and a design that holds no lock there does not depend on the answer. It also leaves the common case as a single read.

The saves stay synchronized, and that still has a purpose. Storing the user in memory and handing it to the DAO are two steps, and the monitor keeps two concurrent saves from storing in one order and reaching the DAO in the other. The comment that merely notes that getUserInfo is not synchronized should say this, since the difference between the methods becomes deliberate.

The rebuild needs its own guard. Two threads that both see null can both get an IllegalStateException or SQLiteException, and today each of them creates a DaoRecoverUtil and calls rebuildDatabase. Running that twice side by side on a database that is already broken is the last thing I want. An AtomicBoolean lets the first failing thread claim the rebuild, and the others go on to an empty User, the same fallback they have now.

I leave that flag set after a successful start. Releasing it straight afterwards would reopen a small window, because a thread whose read failed earlier might only reach the guard once the first rebuild call has returned. If rebuildDatabase itself throws, though, the exception leaves getUserInfo today with nothing held, and the next call tries again. I keep that by resetting the flag and rethrowing, so a rebuild that never got going does not disable recovery for the rest of the process.

The rest of the failure path keeps its behaviour. Other exceptions still skip the rebuild, the stack trace is still printed after the rebuild attempt, and the table limit remains 500 messages by sendTime. A missing row still turns into an empty User, and that User is still what gets held, so later calls do not go back to the database. If the rebuild happens to store a user through this class before it returns, the conditional store respects that one as well, just as the present null check does.

After a failed conditional store I read the reference again and repeat if it is somehow null, which keeps the promise that getUserInfo never returns null without running a second load. getmUser gets a smaller correction: it reads the field twice, once for the check and once for the return, and a single read into a local makes the checked value the returned one. It still hands out an unstored User when nothing is held.

Tests should pin the interleavings, not just the end states. With a DAO stand-in that blocks inside getCurrentUser, a save made during the block must be what both the blocked call and later calls return, and a clear during the block must leave the empty User in place. Two loads that fail together should produce one rebuildDatabase call, and a rebuild that throws should allow another on the next call. For the ids, delivering results after a clear, and in order for two pending saves, should put each id on its own user and leave a nonzero _id alone.

@@ -2,8 +2,10 @@
  * Process-wide holder of the current User, created lazily with a compare-and-set loop. getUserInfo
  * loads the user from the database on first use and, when that throws IllegalStateException or
  * SQLiteException, starts a database rebuild that keeps the newest 500 messages; it never returns
- * null. Saving stores the user in memory and persists it, copying the generated row id back once
- * the DAO reports it.
+ * null. A load only fills an empty holder: a save or a clear made while it runs wins over the row
+ * it read, and loads that fail together start one rebuild between them. Saving stores the user in
+ * memory and persists it, copying the generated row id onto the user that was saved once the DAO
+ * reports it.
  */
 package com.yy.leopard.cache;
 
@@ -20,11 +22,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UserInfoCache {
 
-    private User user;
+    /**
+     * Null only until the first load, save or clear, which is how a load can tell that nothing
+     * newer has been stored while it was reading.
+     */
+    private final AtomicReference<User> userRef = new AtomicReference<>();
+    // Stays true once a rebuild has been started, so overlapping failed loads do not start another.
+    private final AtomicBoolean rebuildStarted = new AtomicBoolean(false);
     private static AtomicReference<UserInfoCache> instanceRef = new AtomicReference<>();
 
     public static UserInfoCache getInstance() {
@@ -47,23 +56,25 @@
         SystemUserLocProvider.getInstance().clearUserCache();
         UserUtil.setCache(null);
         // Set to an empty User rather than null, so getUserInfo does not reload from the database
-        // after a clear.
-        user = new User();
+        // after a clear, and a load still running on another thread cannot bring the old user
+        // back.
+        userRef.set(new User());
         UserPreference.clear();
 
     }
 
     /**
-     * Synchronized on the instance, while getUserInfo is not.
+     * Synchronized on the instance, so that concurrent saves reach memory and the DAO in the same
+     * order. getUserInfo and clearUserInfo take no lock; they rely on the atomic reference.
      */
     public synchronized void saveUserInfo(User user) {
         saveUserInfoWithCallback(user, null);
     }
 
-    public synchronized void saveUserInfoWithCallback(User user, final ResultCallBack<long[]> callback) {
-        this.user = user;
+    public synchronized void saveUserInfoWithCallback(final User user, final ResultCallBack<long[]> callback) {
+        userRef.set(user);
         Logger.i(user.toString());
-        UserDaoUtil.saveUser(this.user, new ResultCallBack<long[]>() {
+        UserDaoUtil.saveUser(user, new ResultCallBack<long[]>() {
             @Override
             public void onSubscribe(Disposable d) {
                 if (callback != null) {
@@ -74,9 +85,9 @@
             @Override
             public void result(long[] result) {
                 // An _id of 0 means no row id yet, so the first id from the save result is copied
-                // in; this reads the user held at callback time.
-                if (UserInfoCache.this.user.get_id() == 0) {
-                    UserInfoCache.this.user.set_id((int) result[0]);
+                // in. It belongs to the user that was saved, which may no longer be the one held.
+                if (user.get_id() == 0) {
+                    user.set_id((int) result[0]);
                 }
                 if (callback != null) {
                     callback.result(result);
@@ -100,38 +111,61 @@
     }
 
     public User getUserInfo() {
-        if (user == null) {
+        User current = userRef.get();
+        if (current == null) {
+            User loaded = null;
             try {
-                user = UserDaoUtil.getCurrentUser();
+                loaded = UserDaoUtil.getCurrentUser();
             } catch (Exception e) {
                 if (e instanceof IllegalStateException || e instanceof SQLiteException) {
                     // 数据库异常时重建数据库
-                    DaoRecoverUtil recoverUtil = new DaoRecoverUtil();
-                    //这里只针对表message支持部分数据重建，其他表按需添加
-                    recoverUtil.addTableWithLimit(MessageBean.class, 500, "sendTime"); //按sendTime倒序保留前500条message
-
-                    // The rebuild re-saves the current user asynchronously, but this call still
-                    // falls through to an empty User.
-                    recoverUtil.rebuildDatabase();
+                    rebuildDatabaseOnce();
                 }
                 e.printStackTrace();
             }
-            if (user == null) {
-                user = new User();
+            if (loaded == null) {
+                loaded = new User();
             }
+            // The load holds no lock, so a save or a clear may have stored a user meanwhile. That
+            // one is newer than the row read here and is kept.
+            while (current == null) {
+                current = userRef.compareAndSet(null, loaded) ? loaded : userRef.get();
+            }
+        }
+        return current;
+    }
 
+    /**
+     * Starts the database rebuild unless another failed load has already started it.
+     */
+    private void rebuildDatabaseOnce() {
+        if (!rebuildStarted.compareAndSet(false, true)) {
+            return;
         }
-        return user;
+        try {
+            DaoRecoverUtil recoverUtil = new DaoRecoverUtil();
+            //这里只针对表message支持部分数据重建，其他表按需添加
+            recoverUtil.addTableWithLimit(MessageBean.class, 500, "sendTime"); //按sendTime倒序保留前500条message
+
+            // The rebuild re-saves the current user asynchronously, but the load that started it
+            // still falls through to an empty User.
+            recoverUtil.rebuildDatabase();
+        } catch (RuntimeException e) {
+            // The rebuild did not get going, so a later load may try again.
+            rebuildStarted.set(false);
+            throw e;
+        }
     }
 
     /**
      * Never touches the database; when nothing is cached it returns a new User that is not stored.
      */
     public User getmUser() {
-        if (user == null) {
+        User current = userRef.get();
+        if (current == null) {
             return new User();
         }
-        return user;
+        return current;
     }
 
 }
